The unit setup on the air receiver screen writes all five input labels twice, once per unit system, and the time label is the same in both copies. The flow label is typed separately from the volume label, so the two could drift apart. Each branch should hold only what really differs between metric and imperial, and the five-field colour reset should stop repeating itself.

Today `onCreate` branches on `metricUnits`. Each branch makes five `setText` calls on the unit labels, then sets `atmosphericPressure` and `unitIndex`. Only four things truly differ between the branches: the pressure suffix (" bar" or " psi"), the volume suffix (" lt" or " ft\u00B3") and the two numeric values. The time label " min" is written identically in both branches. The flow label is always the volume suffix followed by "/min", but it is spelled out by hand each time. Just below, the default text colour is applied through five nearly identical `setTextColor` calls, one per field.

I want each branch to pick the two suffix strings and keep its `atmosphericPressure` and `unitIndex` assignments. Then a single shared block writes the labels. Pe and Ps both get the pressure suffix, V gets the volume suffix, and C gets the volume suffix plus "/min". This ties the flow unit to the volume unit, so they cannot disagree. I considered a per-system table of five label strings indexed by `unitIndex`. That still keeps " min" twice and keeps the flow text separate from the volume text, so it removes less duplication than deriving the labels. I declare the two suffixes `final` and assign them in both branches, so the compiler checks that every path sets them. The comment about time staying in minutes moves with the single `tUnit` write, and it stays true.

For the colours, a loop over an array of the five fields replaces the five calls. I keep the array in the order Pe, Ps, V, C, t, the same order the listeners receive. `defaultTextColor` is still read from the Pe field's own colours before the loop runs, so the existing comment stays accurate.

Take the metric path. The current code sets the labels " bar", " bar", " lt", " lt/min" and " min", with `atmosphericPressure` 1.01325 and `unitIndex` 0. The new code gives " bar" twice, " lt", " lt" + "/min" = " lt/min" and " min", with the same two values. On the imperial path the current code writes " psi", " psi", " ft³", " ft³/min" and " min", with 14.6959 and index 1. The new code produces exactly those strings through " ft³" + "/min" and sets the same values. `AirReceiverSolveListener` reads `activity.atmosphericPressure`, and it still sees the value set before the listeners are built, because the assignments stay inside the branches ahead of listener construction. The header comment's promise that labels, pressure and `unitIndex` are all written before the listeners exist still holds.

Nothing changes for the listeners: their constructors get the same activity and the same fields in the same order. A test can launch the activity once with "selectedUnit" set to true and once with it set to false. It should check that all five label texts match the strings above, that `atmosphericPressure` and `unitIndex` match the chosen system, and that every field's text colour equals the Pe field's original default colour.

@@ -57,35 +57,36 @@
         TextView cUnit = (TextView) this.findViewById(R.id.tv_C);
         TextView tUnit = (TextView) this.findViewById(R.id.tv_t);
 
+        final String pressureUnit;
+        final String volumeUnit;
         if(metricUnits) {
-            pEUnit.setText(" bar");
-            pSUnit.setText(" bar");
-            vUnit.setText(" lt");
-            cUnit.setText(" lt/min");
-            // Time stays in minutes in both systems; only the pressure, volume and flow labels
-            // change.
-            tUnit.setText(" min");
+            pressureUnit = " bar";
+            volumeUnit = " lt";
             atmosphericPressure = 1.01325;
             unitIndex = 0;
         }
         else {
-            pEUnit.setText(" psi");
-            pSUnit.setText(" psi");
-            vUnit.setText(" ft\u00B3");
-            cUnit.setText(" ft\u00B3/min");
-            tUnit.setText(" min");
+            pressureUnit = " psi";
+            volumeUnit = " ft\u00B3";
             atmosphericPressure = 14.6959;
             unitIndex = 1;
         }
 
+        pEUnit.setText(pressureUnit);
+        pSUnit.setText(pressureUnit);
+        vUnit.setText(volumeUnit);
+        // Flow is always the volume unit per minute.
+        cUnit.setText(volumeUnit + "/min");
+        // Time stays in minutes in both systems; only the pressure, volume and flow labels
+        // change.
+        tUnit.setText(" min");
+
         // Taken from the Pe field's own colors, then applied to all five fields.
         defaultTextColor = pEField.getTextColors().getDefaultColor();
 
-        pEField.setTextColor(defaultTextColor);
-        pSField.setTextColor(defaultTextColor);
-        vField.setTextColor(defaultTextColor);
-        cField.setTextColor(defaultTextColor);
-        tField.setTextColor(defaultTextColor);
+        for (EditText field : new EditText[] {pEField, pSField, vField, cField, tField}) {
+            field.setTextColor(defaultTextColor);
+        }
 
         // Both listeners take the fields in the order Pe, Ps, V, C, t, so this order has to match
         // their constructors.
